When a row-scoped button label on the main screen is declared with content that cannot be wrapped, the only signal is a bare ClassCastException. It names two classes, but not which of the nine labels is wrong or what the label should have been given. Because the labels are built while their holder initializes, one bad declaration makes every label and icon there unavailable, so the message is all a developer has to go on. The failure should identify the offending label by its key and say what is accepted. Existing labels must look and behave as before.

Nine public labels in this object are meant for a Row: cancelLabel, dayByDayLabel, allAtOnceLabel, saveAsTemplateLabel, exportExcelLabel, addSeniorityLabel, saveLabel, cancelDayLabel and addRankLabel. Each one calls composableLambdaInstance with its key and tracked = false, and passes its content through rowContent. That function casts the content to ComposableLambda and returns a plain three-argument function that draws it. The cast is a bare `as`, and it is the only step in rowContent that can reject a wrong declaration.

The cast relies on something that the parameter type does not guarantee. The parameter is typed `@Composable (RowScope) -> Unit`, and the comment on rowContent explains that a composable lambda literal is itself a ComposableLambda. A function reference such as RowScope::cancelRankTableLabel has a matching shape too, so it should get past the type checker, yet its runtime class probably does not implement ComposableLambda. It is an easy mistake to make, because the field just above rowContent hands exactly that reference to composableLambdaInstance, where it is welcome.

The timing makes the mistake expensive. These values are property initializers, so the cast runs while the object is being initialized and not when a button is drawn. An exception there reaches the first caller as ExceptionInInitializerError, and later accesses typically get NoClassDefFoundError. The screen reads unrelated members such as rankDeleteIcon from the same object, so a wrong button label takes down an icon that has nothing to do with it. The place where the crash appears therefore says little about its cause.

Take addRankLabel, whose key is 528440118, and suppose its content becomes RowScope::cancelRankTableLabel. Under the present lines the cause is a ClassCastException that says some class cannot be cast to ComposableLambda. Under the new lines it is an IllegalArgumentException whose text starts with "Row label with key 528440118 must be given a @Composable lambda, but got", followed by the runtime class name and the advice to pass a function reference to composableLambdaInstance instead. Searching for 528440118 leads straight to the declaration.

I identify the label by its key because the key is unique among these nine labels, whereas the text is not. cancelLabel and cancelDayLabel both draw "Hủy" and differ only in their keys, 2044209885 and -1245844987. A message that quoted the text would also be impossible at this point, since the text is only known once the content runs. The property name would read a little better, but it would be a second identifier typed by hand next to the first.

rowContent does not receive the key today, so the key has to reach it somehow. I could add a key argument to every rowContent call, but each declaration would then contain the same number twice, and a copied label could easily report its neighbour's key. A message that points at the wrong label is worse than one that points at none. I prefer a small private function, rowLabel, that takes the key once and uses it both for composableLambdaInstance and for the error. It also fixes tracked = false in one place, which is the value all nine declarations already pass.

I also consider making rowContent accept a function reference by returning it unchanged. That would widen what the function supports, and it would need its own check that the reference really takes three arguments at runtime. References already have a working route through composableLambdaInstance, so pointing to that route is enough. Catching the failure and drawing an empty label is no better, because it would hide a programming error behind a blank button.

For correct declarations nothing changes. `content as? ComposableLambda` succeeds in exactly the cases where the present cast succeeds, the returned function still forwards scope, composer and changed, and the key, the flag and the texts stay as they are. rowLabel returns ComposableLambda, which is what composableLambdaInstance returns, so a call such as saveAsTemplateLabel(this, currentComposer, 0) keeps compiling and draws the same text. The @JvmField properties keep their names and types.

The one difference for a wrong declaration, besides the text, is the exception type: IllegalArgumentException replaces ClassCastException. I think that is the right type, since the argument is at fault. Either way it arrives wrapped by the failed initialization, so it is unlikely that any code depends on the old type. The check covers only whether the content is a ComposableLambda. It does not prove that the lambda expects a RowScope; the parameter type does that at compile time.

A Compose UI test should draw all nine labels inside a Row and look for their texts, including both "Hủy" labels, which pins down that passing through rowLabel alters nothing. The rejection is harder to test, because rowLabel and rowContent are private to the file. If a test for it is wanted, one of them has to become internal, and the test should then check that the message contains the key and the class name. I leave the visibility alone for now, since the branch is a single expression.

@@ -58,10 +58,9 @@
    * content.
    */
   @JvmField
-  val cancelLabel = composableLambdaInstance(
+  val cancelLabel = rowLabel(
       key = 2044209885,
-      tracked = false,
-      block = rowContent(@Composable { _: RowScope -> Text(text = "Hủy") }),
+      content = @Composable { _: RowScope -> Text(text = "Hủy") },
   )
 
   /**
@@ -87,31 +86,27 @@
    * This and allAtOnceLabel label two alternative ways of entering data: day by day, or all at once.
    */
   @JvmField
-  val dayByDayLabel = composableLambdaInstance(
+  val dayByDayLabel = rowLabel(
       key = 1854167237,
-      tracked = false,
-      block = rowContent(@Composable { _: RowScope -> Text("Chấm từng ngày") }),
-  )
-
-  @JvmField
-  val allAtOnceLabel = composableLambdaInstance(
+      content = @Composable { _: RowScope -> Text("Chấm từng ngày") },
+  )
+
+  @JvmField
+  val allAtOnceLabel = rowLabel(
       key = -1923096836,
-      tracked = false,
-      block = rowContent(@Composable { _: RowScope -> Text("Nhập một lần") }),
-  )
-
-  @JvmField
-  val saveAsTemplateLabel = composableLambdaInstance(
+      content = @Composable { _: RowScope -> Text("Nhập một lần") },
+  )
+
+  @JvmField
+  val saveAsTemplateLabel = rowLabel(
       key = 1667991957,
-      tracked = false,
-      block = rowContent(@Composable { _: RowScope -> Text("Lưu thành mẫu") }),
-  )
-
-  @JvmField
-  val exportExcelLabel = composableLambdaInstance(
+      content = @Composable { _: RowScope -> Text("Lưu thành mẫu") },
+  )
+
+  @JvmField
+  val exportExcelLabel = rowLabel(
       key = -804483636,
-      tracked = false,
-      block = rowContent(@Composable { _: RowScope -> Text("Xuất Excel") }),
+      content = @Composable { _: RowScope -> Text("Xuất Excel") },
   )
 
   /**
@@ -162,27 +157,24 @@
   )
 
   @JvmField
-  val addSeniorityLabel = composableLambdaInstance(
+  val addSeniorityLabel = rowLabel(
       key = -2058030996,
-      tracked = false,
-      block = rowContent(@Composable { _: RowScope -> Text("+ Thêm Mốc Thâm Niên") }),
-  )
-
-  @JvmField
-  val saveLabel = composableLambdaInstance(
+      content = @Composable { _: RowScope -> Text("+ Thêm Mốc Thâm Niên") },
+  )
+
+  @JvmField
+  val saveLabel = rowLabel(
       key = -1663733689,
-      tracked = false,
-      block = rowContent(@Composable { _: RowScope -> Text("Lưu") }),
+      content = @Composable { _: RowScope -> Text("Lưu") },
   )
 
   /**
    * Has the same text as cancelLabel but is a separate instance with its own key.
    */
   @JvmField
-  val cancelDayLabel = composableLambdaInstance(
+  val cancelDayLabel = rowLabel(
       key = -1245844987,
-      tracked = false,
-      block = rowContent(@Composable { _: RowScope -> Text("Hủy") }),
+      content = @Composable { _: RowScope -> Text("Hủy") },
   )
 
   /**
@@ -220,10 +212,9 @@
    * Add-row button for the grade table; like the other button labels, it takes RowScope.
    */
   @JvmField
-  val addRankLabel = composableLambdaInstance(
+  val addRankLabel = rowLabel(
       key = 528440118,
-      tracked = false,
-      block = rowContent(@Composable { _: RowScope -> Text("+ Thêm Cấp Bậc") }),
+      content = @Composable { _: RowScope -> Text("+ Thêm Cấp Bậc") },
   )
   /**
    * The key passed always equals the number in the field name. It becomes the group key the
@@ -530,13 +521,27 @@
 }
 
 /**
+ * Builds the untracked instance of a label that is drawn inside a Row. The key is given once and
+ * serves both as the group key and as the label's name in the error that rowContent throws.
+ */
+private fun rowLabel(key: Int, content: @Composable (RowScope) -> Unit): ComposableLambda =
+    composableLambdaInstance(key = key, tracked = false, block = rowContent(key, content))
+
+/**
  * Hands a row-scoped label to composableLambdaInstance as a plain three-argument function. The
  * compiler makes the composable lambda literal a ComposableLambda itself, which reports arity 2
  * (it implements Function2 first), so the instance's checked cast of its block to Function3 would
  * throw each time the label is drawn; the plain function passes that check and draws the label.
+ * Content that is not a ComposableLambda is refused here with the key of its label, because this
+ * runs while the object initializes and a failure makes every label in it unavailable.
  */
-private fun rowContent(content: @Composable (RowScope) -> Unit): (RowScope, Composer, Int) -> Unit {
-    val label = content as ComposableLambda
+private fun rowContent(
+    key: Int,
+    content: @Composable (RowScope) -> Unit,
+): (RowScope, Composer, Int) -> Unit {
+    val label = content as? ComposableLambda ?: throw IllegalArgumentException(
+        "Row label with key $key must be given a @Composable lambda, but got " +
+            "${content.javaClass.name}; pass a function reference to composableLambdaInstance instead")
     return { scope, composer, changed -> label(scope, composer, changed) }
 }
 
